When one part of the teardown that follows each test throws, every part after it is skipped. The singletons those parts should have dropped then stay alive, and the next test starts in a process that is not fresh. One broken reset can therefore make unrelated tests fail and hide where the trouble began. Each part of the teardown should be tried whatever happens to the others, in the same order as today. A failure must still fail the test: a single one surfaces as it does now, and if there are several, all of them should be reported.

The teardown in `endProcess` is a straight run of statements. It resets `NIMHub`, clears two router flags, empties the router's `Warehouse`, clears the event bus and the click listener's flag, takes the service out of `AppCache`, empties `CHANNELS`, and then nulls `instance` on four classes in a loop. That makes twelve independent resets in one method that declares `throws Exception`, with nothing between them to contain a failure. The first one that throws ends the method, and the rest never happen.

That breaks the promise in the method's own comment, that the singletons go with the test. Several test classes extend this base, so whatever survives in a static field can probably be picked up by the next test that shares the loaded classes. That later test would then fail for reasons that have nothing to do with it, and the one real cause gets buried among side effects. Most of these resets go through reflection on names written as strings, and the very first one calls into an SDK object that a test has been using, so a failure in the middle is quite conceivable.

Two examples show the effect. Suppose `NIMHub.get().reset()` throws an `IllegalStateException`. Today the other eleven resets are skipped, so the event bus, the service in `AppCache` and all four `instance` fields stay as the test left them. With the new code the exception is put aside, the eleven others run, and the same `IllegalStateException` comes out at the end. Now suppose the event bus class has no `defaultInstance` field, so `getDeclaredField` throws `NoSuchFieldException`. Today the first four resets are done and the last seven are lost. Afterwards only the event bus itself is left uncleared.

I run each reset through a small helper, `attempt`, which calls the step and collects whatever it throws. Nested `try`/`finally` blocks would also keep going, but twelve levels are unreadable, and an exception thrown in a `finally` replaces the earlier one, so the first cause would be lost. Splitting the resets into several `@After` methods is another way, since JUnit runs them all, but their order within one class is not something I want to depend on. The present order probably matters for the router, where the flags are cleared before the `Warehouse` is emptied, so I keep the sequence exactly as it is.

The helper catches `Throwable` rather than `Exception`. `Class.forName` with one argument initializes the class, so a broken static initializer surfaces as an `ExceptionInInitializerError`, which is an `Error`. Catching only `Exception` would leave the same hole open for that case. Nothing is swallowed, because everything caught goes into the list that is checked at the end.

For that check I use JUnit's own `MultipleFailureException.assertEmpty`. With an empty list it does nothing, so a clean teardown behaves as before. With one entry it throws that entry itself, so a lone failure keeps its type and message. With two or more it throws a `MultipleFailureException` that holds them all. That last case is the only difference in what is thrown, and it is the one I want, because today the second failure is never even reached. The signature of `endProcess` stays `throws Exception`, so a subclass that overrides or calls it is unaffected.

The steps need a functional interface whose method may throw a checked exception, which `Runnable` does not allow, so I add a tiny private one. The loop variable `c` is never reassigned, so the lambda can capture it. A failed step can still leave its own singleton behind, or a library half reset; nothing here can repair that, but the test that caused it is marked as failed and the damage stays limited to that one part.

The existing tests already cover the clean path, since every one of them passes through this teardown. A dedicated check would make one early reset throw and confirm that a later singleton is gone and that the original exception still surfaces. A second would make two resets throw and expect both to be reported. The helper is private, so such checks would have to go through `endProcess` itself.

@@ -23,12 +23,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -47,26 +50,46 @@
         server = ApiServer.start();
     }
 
-    /** A process ends with its test: the singletons it built go with it. */
+    /** A process ends with its test: the singletons it built go with it, each of them even if another fails to. */
     @After
     public void endProcess() throws Exception {
-        NIMHub.get().reset();
-        clear("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
-        clear("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-        java.lang.reflect.Method warehouseClear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        warehouseClear.setAccessible(true);
-        warehouseClear.invoke(null);
-        clear("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
-        clear("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-        AppCache.instance().setService(null);
-        Field channels = Class.forName("io.agora.rtc.RtcEngine").getDeclaredField("CHANNELS");
-        channels.setAccessible(true);
-        ((java.util.Map<?, ?>) channels.get(null)).clear();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> NIMHub.get().reset());
+        attempt(failures, () -> clear("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false));
+        attempt(failures, () -> clear("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false));
+        attempt(failures, () -> {
+            java.lang.reflect.Method warehouseClear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+            warehouseClear.setAccessible(true);
+            warehouseClear.invoke(null);
+        });
+        attempt(failures, () -> clear("org.greenrobot.eventbus.EventBus", "defaultInstance", null));
+        attempt(failures, () -> clear("butterknife.internal.DebouncingOnClickListener", "enabled", true));
+        attempt(failures, () -> AppCache.instance().setService(null));
+        attempt(failures, () -> {
+            Field channels = Class.forName("io.agora.rtc.RtcEngine").getDeclaredField("CHANNELS");
+            channels.setAccessible(true);
+            ((java.util.Map<?, ?>) channels.get(null)).clear();
+        });
         for (String c : new String[]{"com.torsarex.xiaoErduo.base.frames.database.DbApiProxy",
                 "com.torsarex.xiaoErduo.sdks.agore.AgoreManager",
                 "com.torsarex.xiaoErduo.base.utils.SharedPreferenceUtils",
                 "com.torsarex.xiaoErduo.base.frames.http.HttpApiProxy"}) {
-            clear(c, "instance", null);
+            attempt(failures, () -> clear(c, "instance", null));
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One part of the end of a process. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is kept among the failures, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
         }
     }
 
